Gear scoring does far more work than it needs to on every update, and updates run often for every tracked player. Each update walks the hotbar twice, once for the weapon and once for the pickaxe. It re-scores the best candidate from its registry path on every comparison, and it rebuilds every slot's item name and description string even when nothing in the inventory has changed. The scores, names and descriptions must stay exactly as they are now, including the elytra and "still counting" behaviour. Only the repeated lookups and string building should go.

The scorer is driven from Progression, which calls update on each tracker's GearScore and then reads the values, descriptions and score. That is the path that runs repeatedly for every online player, probably on a frequent server schedule. The class header says update must run before anything is read, so every read is preceded by a full recomputation. Any waste inside update is paid per player, per slot, every time.

Today update loops over the six slots and calls currentStack for each. For the four armor slots that is a cheap equipment lookup. For the weapon and pickaxe slots it walks the whole hotbar, so the hotbar is scanned twice per update. In each scan a counting candidate is compared with materialValue(stack) > materialValue(best). The best stack's value is therefore recomputed on every comparison, although it was already known when that stack became best. The weapon scan also runs the five-way isWeapon tag test on every hotbar slot, and the pickaxe scan does its own tag test on the same slots again.

materialValue itself is not trivial. It checks the turtle helmet, the mace and the trident, fetches the registry key, takes its path and then runs up to nine startsWith checks. The result depends only on the Item, never on count, damage or components. An iron pickaxe scores 3 whatever state it is in. So the value can be computed once per Item and looked up afterwards. That makes caching the right tool here rather than a generic trick: the key is the item type, and the value for an item type never changes.

Take a hotbar with a diamond sword in slot 0, an iron axe in slot 3 and an iron pickaxe in slot 5. Under the present lines the weapon scan takes the sword without scoring it, since best is still empty, then scores the axe and the sword for the comparison. The pickaxe scan takes the pickaxe without scoring it, and update then scores the chosen sword and pickaxe again. That is four path-prefix evaluations plus two full hotbar walks, on every update, for an inventory that has not changed. Under the new lines one walk visits the nine hotbar slots once. It skips empty stacks outright and tests each stack for both roles. The sword, axe and pickaxe are each scored once, and after the first update each score is a map hit. The remembered best value sits in a local beside the best stack, so no comparison re-scores anything. The outcome is the same: weapon is the diamond sword at 4 and pickaxe is the iron pickaxe at 3.

I have to keep the selection rules exact. The original accepts the first counting stack even when it scores 0, via best.isEmpty(), and replaces it only on a strictly greater value. So equal values keep the earlier hotbar slot. I keep both halves of that condition, weapon.isEmpty() || value > weaponValue, and the same for the pickaxe. The two tests stay independent ifs rather than an else-if, because the original would let a stack that is both a weapon and a pickaxe count for both slots. Skipping empty stacks changes nothing: an empty stack fails isWeapon and the pickaxe tag anyway. The offhand is still considered after the hotbar, and only when it is a weapon and strictly better. When no weapon is found, weaponValue stays 0, which is what materialValue(EMPTY) returns.

The chest slot's elytra check used to fetch the chest item from the player a second time. The collected stack for slot CHEST is that same equipment stack, so the check reads it from the collected array instead.

The second cost is strings. itemName calls getItemName().getString() and getHoverName().getString() every update. Both resolve text components into fresh strings, and itemName may concatenate a third. Then update builds the description, and whenever a remembered item outranks the current one it concatenates four pieces. With a full set of armor, a weapon and a pickaxe, that is at least twelve component-to-string conversions per update, all yielding the same strings as last time.

For names I keep, per slot, a copy of the stack the name was built from, and the name itself. On update the new stack is checked with ItemStack.isSameItemSameComponents against that copy. Only a different item or different components trigger a new copy and a new itemName call. The copy matters: the live stack is mutated in place, so holding a reference and comparing it with itself would never notice a change. Count is not part of that comparison, which is correct because the name ignores count. Damage is a component, so a tool losing durability forces a rebuild. That happens only when durability actually changes, not on every update, and the rebuilt name is identical. Empty stacks return "" straight away without touching the cache, matching itemName's own first line. The caches start as EMPTY with the name "", which is consistent with that.

For descriptions I remember the two inputs that vary, the shown text and the remembered name being noted. The note is "" when remembering is false, since remembering already requires a non-empty remembered name. The string is rebuilt only when either input differs from what was last used. Because names are now reused references, these equals checks usually short-circuit on identity. The described fields start null, so the first update always builds every description. Until then the constructor's "nothing" placeholder stands, as it does today.

Walk through a player wearing an iron chestplate who drops it and then puts on a leather tunic. On the first update after the swap, the tunic's name differs from the cached copy, so it is rebuilt as "Leather Tunic". shown changes, remembering becomes true with note "Iron Chestplate", and the description is built as "Leather Tunic (still counting the Iron Chestplate)". On every later update inside the memory window neither input changes, so the same string object is reused. The present code builds that identical string again each time. When the window lapses, remembered drops to the tunic's value and the note becomes "". The description is rebuilt once as plain "Leather Tunic".

The per-update scratch arrays, stacks and stackValues, live as fields rather than fresh allocations. They are fully overwritten at the start of every update, so nothing stale leaks between calls. The item-value map is static because values are global per item, not per player. I use a ConcurrentHashMap so the cache is safe if anything reads gear scores off the server thread. Boxing costs nothing here because the values 0 to 5 come from the Integer cache. The scoring body moves into a function of the Item, and materialValue keeps its signature and package visibility for the tests.

Some comments need mending. The WEAPON comment describes each index past the armor doing its own hotbar search, which will no longer be true: both slots are filled from one shared pass, and the weapon also gets the offhand. The strict-greater note moves with the loop. The elytra comment in update stays accurate.

Callers see nothing different. values, value, descriptions, description, score and materialValue return the same results for the same inventories. A test should pin down a few things. A hotbar with equal-valued weapons keeps the first one. An offhand weapon of equal value does not replace the hotbar pick. Renaming an item in place changes the description on the next update. A stale chestplate's note appears and disappears exactly as before across the memory window. The existing expectation of {3, 4, 0, 0, 4, 1} and a score of 2 should hold unchanged.

@@ -10,12 +10,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -40,14 +43,17 @@
     /** Wearing an elytra in this slot keeps the remembered chestplate counting. */
     private static final int CHEST = 1;
     /**
-     * Any index past the armor slots is filled from a hotbar search; WEAPON picks the weapon test
-     * and anything else the pickaxe tag.
+     * The indices past the armor slots are filled from one shared hotbar pass: WEAPON by the
+     * weapon test (the offhand included) and PICKAXE by the pickaxe tag.
      */
     private static final int WEAPON = 4;
     private static final int PICKAXE = 5;
 
     /** How long a slot keeps counting its better item after it is gone. */
     private static final long MEMORY_TICKS = 12_000; // 10 minutes
+
+    /** Material value per item; it depends only on the item, so each is scored once. */
+    private static final Map<Item, Integer> MATERIAL_VALUES = new ConcurrentHashMap<>();
 
     /**
      * Parallel per-slot memory: best value, its item name and the game tick at which it expires.
@@ -58,24 +64,45 @@
 
     private final int[] values = new int[SLOT_COUNT];
     private final String[] descriptions = new String[SLOT_COUNT];
+
+    /**
+     * Scratch state for one update: the stack chosen for each slot and its material value. Fully
+     * overwritten at the start of every update.
+     */
+    private final ItemStack[] stacks = new ItemStack[SLOT_COUNT];
+    private final int[] stackValues = new int[SLOT_COUNT];
+
+    /**
+     * Per-slot copy of the stack whose name was last built, and that name. Building a name resolves
+     * text components into new strings, so it only happens when the item or its components change.
+     */
+    private final ItemStack[] namedStacks = new ItemStack[SLOT_COUNT];
+    private final String[] names = new String[SLOT_COUNT];
+
+    /** The shown text and "still counting" name each description was last built from. */
+    private final String[] describedShown = new String[SLOT_COUNT];
+    private final String[] describedNote = new String[SLOT_COUNT];
 
     public GearScore() {
         // An empty remembered name keeps the "still counting" note off until a real item has been
         // recorded.
         Arrays.fill(rememberedNames, "");
         Arrays.fill(descriptions, "nothing");
+        Arrays.fill(namedStacks, ItemStack.EMPTY);
+        Arrays.fill(names, "");
     }
 
     public void update(ServerPlayer player) {
         long now = player.level().getGameTime();
+        collect(player);
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            ItemStack stack = currentStack(player, slot);
-            int current = materialValue(stack);
-            String name = itemName(stack);
+            ItemStack stack = stacks[slot];
+            int current = stackValues[slot];
+            String name = nameOf(slot, stack);
 
             // The elytra itself scores 0 because its registry path has no material prefix, so only
             // the refreshed memory keeps the chestplate counting.
-            boolean venturing = slot == CHEST && player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
+            boolean venturing = slot == CHEST && stack.is(Items.ELYTRA);
             if (venturing) {
                 // Elytra worn: keep the remembered chestplate alive.
                 rememberedUntil[slot] = now + MEMORY_TICKS;
@@ -89,8 +116,14 @@
             String shown = venturing ? "Elytra" : name.isEmpty() ? "nothing" : name;
             // Only true while a stale, better item still outranks what is actually held.
             boolean remembering = remembered[slot] > current && !rememberedNames[slot].isEmpty();
-            descriptions[slot] = remembering
-                    ? shown + " (still counting the " + rememberedNames[slot] + ")" : shown;
+            // Rebuilt only when one of its parts changes; otherwise the previous string still holds.
+            String note = remembering ? rememberedNames[slot] : "";
+            if (!shown.equals(describedShown[slot]) || !note.equals(describedNote[slot])) {
+                describedShown[slot] = shown;
+                describedNote[slot] = note;
+                descriptions[slot] = remembering
+                        ? shown + " (still counting the " + rememberedNames[slot] + ")" : shown;
+            }
         }
     }
 
@@ -119,28 +152,60 @@
         return sum / (float) SLOT_COUNT;
     }
 
-    private static ItemStack currentStack(ServerPlayer player, int slot) {
-        if (slot < ARMOR_SLOTS.length) {
-            return player.getItemBySlot(ARMOR_SLOTS[slot]);
+    /** Fills stacks and stackValues for every slot, walking the hotbar only once. */
+    private void collect(ServerPlayer player) {
+        for (int slot = 0; slot < ARMOR_SLOTS.length; slot++) {
+            stacks[slot] = player.getItemBySlot(ARMOR_SLOTS[slot]);
+            stackValues[slot] = materialValue(stacks[slot]);
         }
         Inventory inventory = player.getInventory();
-        ItemStack best = ItemStack.EMPTY;
+        ItemStack weapon = ItemStack.EMPTY;
+        ItemStack pickaxe = ItemStack.EMPTY;
+        int weaponValue = 0;
+        int pickaxeValue = 0;
         // Only hotbar slots are searched. The strict > keeps the first of equally valued items.
         for (int i = 0; i < Inventory.getSelectionSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            boolean counts = slot == WEAPON ? isWeapon(stack) : stack.is(ItemTags.PICKAXES);
-            if (counts && (best.isEmpty() || materialValue(stack) > materialValue(best))) {
-                best = stack;
-            }
-        }
-        if (slot == WEAPON) {
-            ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
-            // The offhand weapon replaces the hotbar pick only when strictly better.
-            if (isWeapon(offhand) && (best.isEmpty() || materialValue(offhand) > materialValue(best))) {
-                best = offhand;
-            }
-        }
-        return best;
+            if (stack.isEmpty()) continue;
+            if (isWeapon(stack)) {
+                int value = materialValue(stack);
+                if (weapon.isEmpty() || value > weaponValue) {
+                    weapon = stack;
+                    weaponValue = value;
+                }
+            }
+            if (stack.is(ItemTags.PICKAXES)) {
+                int value = materialValue(stack);
+                if (pickaxe.isEmpty() || value > pickaxeValue) {
+                    pickaxe = stack;
+                    pickaxeValue = value;
+                }
+            }
+        }
+        ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+        // The offhand weapon replaces the hotbar pick only when strictly better.
+        if (isWeapon(offhand)) {
+            int value = materialValue(offhand);
+            if (weapon.isEmpty() || value > weaponValue) {
+                weapon = offhand;
+                weaponValue = value;
+            }
+        }
+        stacks[WEAPON] = weapon;
+        stackValues[WEAPON] = weaponValue;
+        stacks[PICKAXE] = pickaxe;
+        stackValues[PICKAXE] = pickaxeValue;
+    }
+
+    /** The slot's item name, rebuilt only when the item or its components differ from last time. */
+    private String nameOf(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return "";
+        // Compared against a copy, because the live stack is changed in place.
+        if (!ItemStack.isSameItemSameComponents(stack, namedStacks[slot])) {
+            namedStacks[slot] = stack.copy();
+            names[slot] = itemName(stack);
+        }
+        return names[slot];
     }
 
     private static String itemName(ItemStack stack) {
@@ -162,10 +227,15 @@
     /** Leather/wood/stone 1 · copper/gold/chainmail 2 · iron/turtle 3 · diamond/mace/trident 4 · netherite 5. */
     static int materialValue(ItemStack stack) {
         if (stack.isEmpty()) return 0;
+        // The value depends only on the item, so each item is scored once and looked up after that.
+        return MATERIAL_VALUES.computeIfAbsent(stack.getItem(), GearScore::scoreItem);
+    }
+
+    private static int scoreItem(Item item) {
         // Checked first because the turtle helmet's registry path has no material prefix.
-        if (stack.is(Items.TURTLE_HELMET)) return 3; // iron-grade shell
-        if (stack.is(Items.MACE) || stack.is(Items.TRIDENT)) return 4;
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        if (item == Items.TURTLE_HELMET) return 3; // iron-grade shell
+        if (item == Items.MACE || item == Items.TRIDENT) return 4;
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         // Prefix match on the registry path, so anything without one of these prefixes, such as an
         // elytra or a pumpkin, scores 0.
         if (path.startsWith("netherite_")) return 5;
